A DispatchRunnable built with arguments that do not fit its id is accepted without complaint. The mistake shows up only when the task runs, as a ClassCastException on whichever thread picks it up, with nothing in the trace pointing at the code that built it. Building such a task should fail at once, still with a ClassCastException, and the message should say which id and which argument are wrong, what type was needed and what was given. Null arguments, ids outside the numbered cases and every correctly built task must keep working as they do today.

The constructor takes an int and four values typed as Object, and copies them straight into the fields. Nothing there relates the id to the values. The relation exists only in run, where the switch on this.id picks a call and casts each slot to that call's parameter type. For id 0 that means a List, a WorkGenerationalId, a Configuration and a WorkDatabase.

So the wrong place learns about a mistake. The comment at the top of run says as much: a mismatch surfaces only when run executes, on whichever thread runs the task. By then the frame that called the constructor is probably gone, since a Runnable is normally handed to an executor or handler. The trace names run and a cast, but not who paired the id with those values. All the information needed to refuse the task is already present in the constructor, because the id and the four values arrive together and the fields are final.

Take id 0 with a proper List, a proper WorkGenerationalId, the string "x" as the third value and a WorkDatabase. Today the constructor returns normally, and run later throws a ClassCastException while casting this.third to Configuration. With the check in place the object is never finished: the constructor throws a ClassCastException reading "id 0 takes androidx.work.Configuration as its third argument, not java.lang.String", and the trace leads directly to the caller that built it.

The obvious alternative is a typed factory per call, so the compiler catches the mistake. That is attractive, but the public constructor has to stay for whoever uses it, and everyone still going through it would have the same late failure. It would also add eight entry points that nobody calls yet. Checking in the constructor covers every way of building a task without asking callers to change. Making run catch the exception and add detail would improve the message but not the moment or the thread, which is the real complaint.

The types therefore go into one private lookup, slotTypes, which switches on the id in the same shape as run and returns four classes in slot order. A small helper, checkSlot, compares one value with one class and hands the value back, so the assignments in the constructor stay one line per field. Slots are checked first to fourth, the same order in which the casts are evaluated, so if several values are wrong the first one is the one reported, as it is now.

Null needs care. A cast lets null through for any reference type, while Class.isInstance returns false for it. A plain isInstance test would start rejecting tasks that are legal today, and some of these calls may well accept a null argument. The helper only rejects a value that is not null and not an instance. For everything else isInstance agrees with a cast, including subclasses and implementations of interfaces: an ArrayList passes where List is expected. The elements of that List stay unchecked, since the cast in run is a raw one and looks no deeper either.

Ids outside the numbered cases are the other trap. In run the default branch calls pelvarix.e.a, so an id of 7, 42 or -1 is valid and needs a pelvarix.z.a_2, a pelvarix.e, a pelvarix.b1 and a pelvarix.s. The lookup has to end in a default branch with exactly those four types, and must not throw for an unknown id. A task built with 42 and those arguments is accepted and makes the same call as before.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but the failure is the same one moved earlier, and any code that already handles the cast failure by type keeps a matching type. What a caller can notice is the timing: a badly built task that was never run used to go unnoticed, and now it throws when it is built. That is the purpose of the change. The casts in run stay, because the fields are still typed as Object and the calls need them.

The price is that the types are now written down twice, once as casts and once as class literals. A new case added to run without a matching entry in slotTypes would be checked against the default types and refused. That is loud rather than silent, but it is puzzling, so the comment in run has to point at the lookup. The old comment there becomes false and is replaced, and the class comment and the one on the slots should mention the check and the treatment of null. At run time the cost is one four-element array and four instance checks per task, which is small beside the work these tasks start.

Tests should pin the moment of failure: for id 4, an Activity followed by two Strings and an Integer must throw from the constructor, with the id and the word fourth in the message. Four nulls must be accepted for ids 0 to 6 and for one beyond, say 42. A correct set for each id should construct and leave the same references in first to fourth, which also guards the two lists of types against drifting apart.

@@ -4,7 +4,8 @@
  * WorkManager's Schedulers, an app-events ViewOnClickListener, DefaultScheduler, a media
  * EventDispatcher, the forum's block-user and suggested-username actions, and static methods on
  * pelvarix.b and pelvarix.e. Every field is final and set only in the constructor, so a task
- * always runs with the arguments it was built with.
+ * always runs with the arguments it was built with. The constructor checks them against the types
+ * the chosen call takes, so a task with misfitting arguments is never built.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final int id;
     /**
      * The four slots hold arguments in parameter order, and their types depend on id; for id 4,
-     * for example, they must be an Activity followed by three Strings.
+     * for example, they must be an Activity followed by three Strings. The constructor throws a
+     * ClassCastException for a value of another type; null fits every slot.
      */
     public final Object first;
     public final Object second;
@@ -53,16 +55,18 @@
 
     public DispatchRunnable(int i, Object first, Object second, Object third, Object fourth) {
         this.id = i;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        // Refuse a misfit here, where the caller is still on the stack, and not later in run.
+        Class<?>[] types = slotTypes(i);
+        this.first = checkSlot(i, "first", types[0], first);
+        this.second = checkSlot(i, "second", types[1], second);
+        this.third = checkSlot(i, "third", types[2], third);
+        this.fourth = checkSlot(i, "fourth", types[3], fourth);
     }
 
     @Override
     public final void run() {
-        // A mismatch between id and slot types surfaces only when run executes, as a
-        // ClassCastException on whichever thread runs the task.
+        // The constructor has already matched the slots to id, so these casts hold. The types are
+        // listed again in slotTypes: a case added or changed here must be added or changed there.
         switch (this.id) {
             case 0:
                 Schedulers.b((List) this.first, (WorkGenerationalId) this.second, (Configuration) this.third, (WorkDatabase) this.fourth);
@@ -90,4 +94,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts the four slots to for the given id, in slot order. As in
+     * run, any id other than 0 to 6 selects the last call.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+            case 1:
+                return new Class<?>[] {JSONObject.class, String.class, ViewOnClickListener.class, String.class};
+            case 2:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            case 3:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class};
+            case 4:
+                return new Class<?>[] {Activity.class, String.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {EditText.class, TextView.class, Function0.class, Context.class};
+            case 6:
+                return new Class<?>[] {pelvarix.z.a_2.class, pelvarix.b.class, pelvarix.b1.class, pelvarix.s.class};
+            default:
+                return new Class<?>[] {pelvarix.z.a_2.class, pelvarix.e.class, pelvarix.b1.class, pelvarix.s.class};
+        }
+    }
+
+    /** Returns value if a cast to type would accept it, which includes null, and throws if not. */
+    private static Object checkSlot(int id, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + id + " takes " + type.getName() + " as its " + slot
+                    + " argument, not " + value.getClass().getName());
+        }
+        return value;
+    }
 }
